The segmented control cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves every tab tappable. A tap still moves the highlight and still calls the selection listener, and the row looks exactly as it does when enabled. Screens that need to freeze the tabs, for example while a list is loading, have no way to do it.

When the control is disabled, taps on its tabs should do nothing and the listener should not fire. The row should also look inactive while the current selection stays recognisable. Enabling it again should bring back the normal blue look and normal tapping.

Right now every tab is a plain TextView that the control creates in setSegmentStrings. Each tab gets a click listener that always calls setSelectedIndex(position) and then, if a listener is set, listener.onSelectIndex(position). The control inherits setEnabled from LinearLayout, and a ViewGroup's setEnabled only sets its own flag. It does not pass that flag to its children. So after setEnabled(false) the tabs are still enabled views and their clicks still run. Nothing in the click handler checks the parent's state either, and setSelectedIndex paints the same four hard-coded colors whatever state the control is in. "Disabled" therefore changes nothing a user can see or do.

Take three entries with selectedIndex at 0, followed by setEnabled(false). Today tab 0 is painted 0xFF1565C0 with white text and tabs 1 and 2 are 0xFFE3F2FD with 0xFF1565C0 text. A tap on tab 2 repaints tab 2 as selected and calls onSelectIndex(2). After my change the same sequence paints tab 0 grey, 0xFF90A4AE with white text, and tabs 1 and 2 are 0xFFECEFF1 with 0xFF90A4AE text. A tap on tab 2 changes nothing and the listener is not called. After setEnabled(true) the blue palette returns with tab 0 still selected.

I plan to override setEnabled on the control. It calls super and then passes the flag to every child. A disabled TextView does not run its click listener from a touch, so the tabs stop reacting on their own. Tabs are also rebuilt whenever setSegmentStrings runs, so each new tab has to copy isEnabled() when it is created. Otherwise new strings set while the control is disabled would bring back live tabs. That per-tab call also covers the layout case. The View constructor probably applies android:enabled before our constructor body runs setSegmentStrings, so tabs built from android:entries start out already disabled.

I also add a check at the top of the click handler that returns early when the control is disabled. Child enablement already blocks touches, but a programmatic performClick on a tab would skip that and still move the selection and notify the listener. The handler runs inside an anonymous OnClickListener, which has no isEnabled of its own, so the unqualified call reaches the control. The check costs one line and makes the rule simple: a disabled control never reports a selection.

One alternative is to intercept touches on the LinearLayout and leave the children alone. That blocks real taps but leaves the tabs reporting themselves as enabled, which is wrong for accessibility. It also still needs a separate change to the colors. Another alternative is to fade the whole row with alpha. That is easy, but it also fades the selection highlight, and the highlight is the one thing that should stay readable. A separate grey palette keeps the selected tab clearly different from the others.

To keep the palette in one place I turn the current literals into named constants with the same values: 0xFF1565C0, 0xFFE3F2FD, Color.WHITE and 0xFF1565C0. Next to them I add grey counterparts for the disabled state. The coloring loop moves out of setSelectedIndex into a private helper that reads selectedIndex and isEnabled(). Both setSelectedIndex and the setEnabled override call that helper. setSelectedIndex still stores the index before it repaints, so setSegmentStrings keeps restoring the highlight after a rebuild exactly as before. An index outside 0 to count-1 still leaves every tab unselected, now in whichever palette applies.

The public surface stays compatible. setSelectedIndex keeps its signature and still works while disabled. The fragment sets the starting index through it, and a disabled control should still be able to show which tab is current. setECSegmentedControlListener is untouched. The layout lookup by R.id.contacts_header still finds the same class. When enabled, the colors are exactly today's, so enabled screens look the same.

Two comments describe behaviour that now changes. The file header says a tab's click handler recolors and then calls the listener, and the class Javadoc says a tap selects the tab and tells the listener. Both need a sentence saying this only holds while the control is enabled and that the disabled row is drawn grey.

A test should build the control with three entries, disable it, and check three things. Every child should report isEnabled() false. Calling performClick on tab 2 should leave tab 0 highlighted and should not call the listener. Tab 0's background should be the grey selected color. The test should then re-enable the control and check that a click on tab 2 selects it and calls onSelectIndex(2). A second case should call setSegmentStrings while the control is disabled and confirm that the new tabs come out disabled and grey.

@@ -3,7 +3,8 @@
  * the tab at selectedIndex stands out. The layout constructor reads android:entries and hands them
  * to setSegmentStrings. That method rebuilds every tab and then reapplies the stored index. A
  * tab's click handler first recolors through setSelectedIndex and then calls the listener with
- * that tab's position.
+ * that tab's position, but only while the control is enabled. setEnabled carries through to every
+ * tab: a disabled row ignores taps and switches to a grey palette.
  */
 package com.renlalio.cloudlibrary.customview;
 
@@ -19,12 +20,25 @@
 /**
  * A row of tabs, one per segment string (android:entries in the layout, or setSegmentStrings).
  * A tap selects the tab and tells the listener; setSelectedIndex only marks the tab.
+ * While the control is disabled (android:enabled or setEnabled), taps do nothing and the tabs are
+ * drawn in grey.
  */
 public class ECSegmentedControl extends LinearLayout {
 
     public interface OnSelectIndexListener {
         void onSelectIndex(int position);
     }
+
+    private static final int SELECTED_BACKGROUND = 0xFF1565C0;
+    private static final int UNSELECTED_BACKGROUND = 0xFFE3F2FD;
+    private static final int SELECTED_TEXT = Color.WHITE;
+    private static final int UNSELECTED_TEXT = 0xFF1565C0;
+    // Greyed-out variants used while the control is disabled, so the selection stays readable
+    // but the row no longer looks tappable.
+    private static final int DISABLED_SELECTED_BACKGROUND = 0xFF90A4AE;
+    private static final int DISABLED_UNSELECTED_BACKGROUND = 0xFFECEFF1;
+    private static final int DISABLED_SELECTED_TEXT = Color.WHITE;
+    private static final int DISABLED_UNSELECTED_TEXT = 0xFF90A4AE;
 
     private OnSelectIndexListener listener;
     /**
@@ -54,9 +68,15 @@
             TextView segment = new TextView(getContext());
             segment.setText(segmentStrings[i]);
             segment.setGravity(Gravity.CENTER);
+            // Tabs rebuilt while the control is disabled must come out disabled too.
+            segment.setEnabled(isEnabled());
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled control ignores taps, including performClick calls on a tab.
+                    if (!isEnabled()) {
+                        return;
+                    }
                     setSelectedIndex(position);
                     if (listener != null) {
                         listener.onSelectIndex(position);
@@ -72,10 +92,36 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        applyColors();
+    }
+
+    /**
+     * Enables or disables every tab along with the row. While disabled, taps are ignored, the
+     * listener is not called and the tabs switch to a grey palette; setSelectedIndex still marks
+     * a tab.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
-            segment.setBackgroundColor(i == index ? 0xFF1565C0 : 0xFFE3F2FD);
-            segment.setTextColor(i == index ? Color.WHITE : 0xFF1565C0);
+            boolean selected = i == selectedIndex;
+            if (enabled) {
+                segment.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+                segment.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+            } else {
+                segment.setBackgroundColor(selected
+                        ? DISABLED_SELECTED_BACKGROUND : DISABLED_UNSELECTED_BACKGROUND);
+                segment.setTextColor(selected ? DISABLED_SELECTED_TEXT : DISABLED_UNSELECTED_TEXT);
+            }
         }
     }
 
